An app that includes this settings module always gets every setting the module's provider returns, with no way to leave one out. Let the app choose, when it creates the module, which settings appear. Apps that choose nothing must keep getting all of them.

`generateSettingConfigs` passes the module's context to the provider and returns whatever `getSettings` gives back. The constructor takes only `context` and `spencerConfig`, so the app that creates the module has no say in the result. Supplying settings is this module's main job, so an app that wants all but one of them has to post-process the list elsewhere or do without the module.

I will add an optional constructor parameter, a predicate over `SettingConfig`, and apply it to the provider's list. A predicate suits this better than a set of keys, because the module then needs to assume nothing about how a `SettingConfig` is identified. Pushing the choice down into the provider would change another class for something that can be decided where the list is handed over. The constructor also gets `@JvmOverloads`, because a module class like this is probably created from Java or by reflection in some places, and a Kotlin default value alone would not keep the two-argument constructor available there.

Suppose the provider returns configurations A and B. Today the result is always A, B. With a predicate that rejects B, the result becomes just A. With no predicate given, the default accepts everything and the result is still A, B in the same order, although in a new list instance. A predicate that rejects everything gives an empty list, not null, which fits the return type.

Nothing is cached in this method, so the predicate runs again on each call and may follow state that changes. The provider is still used even if every setting is rejected, so the DI module must still be loaded first, as the header comment says. That comment and the method's KDoc need to mention the selection. A test should pin down the two-argument constructor returning the full list in order, a partial selection, and a predicate whose answer changes between two calls.

@@ -4,7 +4,8 @@
  * push by returning null, empty or false. The setting configurations come from a lazily built
  * provider. That provider is backed by a data manager that Koin injects lazily from the root
  * scope. Because of this, the DI module returned by getInjectionProviders must be loaded before
- * generateSettingConfigs first runs. The lifecycle callbacks do nothing.
+ * generateSettingConfigs first runs. The app can pass a filter at construction to leave some of
+ * the settings out. The lifecycle callbacks do nothing.
  */
 package co.galvania.android.proximus.settings
 
@@ -28,13 +29,22 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 import io.reactivex.Observable
 
-class ProximusSettingsModule(context: Context, spencerConfig: SpencerConfig) : AbstractModule(context, spencerConfig) {
+/**
+ * @param settingFilter decides for each setting configuration whether the module contributes it.
+ * By default all of them are kept.
+ */
+class ProximusSettingsModule @JvmOverloads constructor(
+    context: Context,
+    spencerConfig: SpencerConfig,
+    private val settingFilter: (SettingConfig) -> Boolean = { true }
+) : AbstractModule(context, spencerConfig) {
     /**
-     * Each call hands the module's context to the provider and returns its list, and nothing is
-     * cached here.
+     * Each call hands the module's context to the provider and returns the configurations that
+     * settingFilter accepts, in the provider's order. Nothing is cached here, so the filter runs
+     * again on every call.
      */
     override fun generateSettingConfigs(): List<SettingConfig> {
-        return proximusSettingsProvider.getSettings(context)
+        return proximusSettingsProvider.getSettings(context).filter(settingFilter)
     }
 
     /**
